The handler for VML shape elements treats an element in two ways: under a pict or group parent it gets a shape of its own, under any other parent it only contributes attributes. That choice is spelled out separately for the start and the end of the element, and the attribute steps are written twice, once per case. If one copy changes without the other, the reader's stacks go out of balance or the cases drift apart. Please restructure the handler so that the choice and the shared steps each exist once, with no change in results, call order or z-order values.

The class handles one element in two roles. Under a pict or group parent, onStart creates a shape, puts it and a fresh path map on the reader's stacks and reports it to the callback, and onEnd has to undo all of that. Under any other parent there is no shape to create, and only the attributes are applied. As far as I know the reader registers this handler for the "textbox" tag, so both roles are probably met in ordinary documents: a textbox standing directly in a pict, and a textbox nested inside another shape.

The trouble is how the role is decided. onEnd fetches the parent name and compares it with "pict" and "group"; onStart fetches it again and makes the same two comparisons in its own condition. Nothing ties the two together. If somebody adds a third parent tag to the start and overlooks the end, the map pushed on paths stays there and the new shape remains current after its element has closed. The reverse mistake makes the end undo something that never began. Neither would show up where the mistake was made, only later, on some following shape.

The second repetition is inside onStart. The calls to setCommonShapeAttrs and setTextFormat stand in both branches with identical arguments. Read quickly, the else branch looks like a different treatment, when it is really the common part of the work. On top of that, the z-index parsing, with its mutable zorder and an empty catch, sits in the middle of the branch and separates the group step from the startShape call that ends the sequence.

I want a single predicate, ownsShape, that takes the parent tag and answers whether the element has a shape of its own. Both methods ask it. In onStart I keep the answer in a local, because it is needed twice: once before the attributes, to create the shape, and once after them, to join the group and report to the callback. The two attribute calls then stand once between those blocks, unconditionally.

Another option is to remember the role at the start and read it back at the end, for example in a field. That looks tidy but is wrong for nested elements: a single handler instance is registered for the tag, so an inner element would overwrite the answer of an outer one unless I kept yet another stack. Asking the parent again at the end is what the code does today, and it needs no new state. Splitting the class into two handlers does not fit either, since the tag alone does not tell the roles apart; only the parent does.

Order matters more than anything else here. The attributes have to be applied after curShape points at the new shape, otherwise they would probably land on the enclosing one, and they have to be applied before startShape so that the callback receives a shape that is already filled in. The present first branch does it in that order: push the map, create the shape, add it to shapes, set attributes, set text format, join the group, report. The new layout runs exactly the same sequence for an owning element. For any other element both conditional blocks are skipped, leaving the two attribute calls and then addTextbox, as now. I also leave the call to add on shapes alone instead of turning it into push, because I would have to check the type of that field before treating the two as equal.

One detail concerns a missing parent name. The isGroup line writes "group".equals(parentTag), which tolerates null, whereas the role condition writes parentTag.equals, which does not. I keep the second form inside ownsShape, so a null name still fails in both methods as it does today, and in onStart still after the style has been parsed. Whether getParentName can return null at all is something I would have to check, and changing that answer is not part of this work.

The z-index rule moves into parseZOrder and keeps its meaning. Take a textbox in a pict whose parsed style maps z-index to "5": the present lines set zorder to 5 and call startShape with 5, and the new lines pass 5 as well. With "auto", parseInt throws, the catch leaves zorder at 0 and startShape gets 0; the helper returns 0 from its catch. A style without the key gives 0 both ways, and "-3" gives -3 both ways. The helper is still called after the attribute calls, so if those calls happen to alter the style map, it sees the same content as before.

Now the other role: a textbox whose parent is "shape". Today the condition is false, the else branch applies the attributes with isGroup false, and addTextbox follows. Under the new lines ownsShape returns false, the attributes are applied once with the same false, neither block runs, and addTextbox follows. On closing, the condition in onEnd is false in both versions, so nothing is undone. The class comment already describes the two roles; I add that ownsShape is what separates them, so the next person knows where a new parent tag belongs.

A test should pin the sequence rather than the structure. With a recording callback I would read a textbox under a pict, under a group and under a shape, and check that startShape and addTextbox arrive in that order for the first two and addTextbox alone for the third. I would check the z-order for "5", "auto" and a missing key, and that after the end of each element the stacks have the depth they had before its start. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Handles the start and end of a VML shape element for a VmlShapeReader. Under a pict or group
  * parent, onStart creates a shape, pushes it and a fresh path map onto the reader's stacks, and
  * reports it to the callback. onEnd undoes this in reverse order and makes the enclosing shape
- * current again. Under any other parent, only the attributes are applied.
+ * current again. Under any other parent, only the attributes are applied. ownsShape tells the two
+ * cases apart, for onStart and onEnd alike.
  */
 package com.tf.drawing.openxml.vml.shape;
 
@@ -22,10 +23,15 @@
     this.context = context;
   }
 
+  // Whether an element under the given parent gets a shape of its own. onStart and onEnd must both
+  // ask here, since onEnd may only undo what onStart has done.
+  private static boolean ownsShape(String parentTag) {
+    return parentTag.equals("pict") || parentTag.equals("group");
+  }
+
   @Override
   public final void onEnd(String localName) {
-    String parentTag = getParentName(context.tagContext);
-    if (parentTag.equals("pict") || parentTag.equals("group")) {
+    if (ownsShape(getParentName(context.tagContext))) {
       // overridePathAttrs runs before the pop, while the map pushed by onStart is still on the
       // paths stack.
       if (!context.paths.isEmpty()) {
@@ -53,13 +59,19 @@
     boolean isGroup = "group".equals(parentTag);
     HashMap style = CT_Shape.parseStyle(atts);
     
-    if (parentTag.equals("pict") || parentTag.equals("group")) {
+    boolean hasOwnShape = ownsShape(parentTag);
+    if (hasOwnShape) {
       context.paths.push(new HashMap());
       context.curShape = context.newShape(202);
       context.shapes.add(context.curShape);
-      context.setCommonShapeAttrs(atts, style, isGroup);
-      context.setTextFormat(atts, style);
-      
+    }
+
+    // Applied in both cases. A new shape must already be curShape here, and must not have been
+    // reported to the callback yet.
+    context.setCommonShapeAttrs(atts, style, isGroup);
+    context.setTextFormat(atts, style);
+
+    if (hasOwnShape) {
       if (isGroup) {
     	// The parent is the group on top of the groups stack, so a group must have been pushed
     	// before its children start.
@@ -68,23 +80,23 @@
     	context.curShape.setContainer(parent);
       }
       
-      // zorder stays 0 when z-index is missing or is not an integer: "5" gives 5, while "auto"
-      // gives 0.
-      int zorder = 0;
-      if (style.containsKey("z-index")) {
-        try {
-          zorder = Integer.parseInt((String) style.get("z-index"));
-        } catch (NumberFormatException nfe) {
-        }
-      }
-      context.callback.startShape(context.curShape, zorder);
-    }
-    else {
-      context.setCommonShapeAttrs(atts, style, isGroup);
-      context.setTextFormat(atts, style);
+      context.callback.startShape(context.curShape, parseZOrder(style));
     }
 
     // Runs for every shape element, whatever its parent.
     context.callback.addTextbox();
   }
+
+  // Returns the z-index of the style, or 0 when it is missing or is not an integer: "5" gives 5,
+  // while "auto" gives 0.
+  private static int parseZOrder(HashMap style) {
+    if (!style.containsKey("z-index"))
+      return 0;
+
+    try {
+      return Integer.parseInt((String) style.get("z-index"));
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
 }
